When the execution list is filtered by part of a code, the rows that remain look exactly as they did before. Each code appears in plain text, so with long or similar codes the user has to reread every row to see why it matched and where.

The part of each code that matches the current search should stand out in the list, wherever it occurs in the code and regardless of letter case. With no search active, or once a new list is loaded, codes should look as they do today. Which rows match, and their order, must not change.

The filter keeps an execution when its lowercased code contains the lowercased query, and the binding code then writes that code to the row as a bare string. The information about where the match fell exists for an instant inside contains and is thrown away. By the time a row is drawn, nothing tells it that a search is active at all, so a filtered list is only a shorter list, and the reader has to find the match by eye.

What I want is for the row to show its own reason for being there. Bold on the matching stretch is enough. It needs no colour choice that could clash with the theme, no new layout and no extra view, because the row's first text view accepts styled text through the same setText call it already receives. The letters themselves stay as they are stored, so a code in capitals is still shown in capitals even when the query was typed in lower case.

The adapter therefore has to remember the query. The moment of remembering matters: performFiltering runs on a worker thread, and if it stored the query there, a row bound on the UI thread could mark the old list with the new text. I store it in publishResults instead, right beside the assignment that swaps controladorsFiltro. The list and the query it was built from then change together on the UI thread, and the notifyDataSetChanged that follows rebinds the rows with both.

FilterResults offers values and count, with no natural slot for the query. I could wrap the list and the query in a small holder object and pass that through values, but publishResults already receives the constraint, so deriving the query from it again is simpler. The cost is that the null handling and the lowercasing would exist twice, and two copies can drift. I put that rule in one small method, minusculas, and use it for the query, for each code while filtering, and for the marking.

Another way would be to have performFiltering compute the match positions and keep them next to each execution. That saves a search at bind time, but it means a parallel structure that must stay aligned with the list, and getItem and the swap would both have to live with it. Codes are presumably short strings and only rows being bound need the work, so searching again in the binding path is the cheaper design to maintain.

Take a code "XABY" and the query "ab". Under the present lines the lowercased code is "xaby", contains is true, the row is kept, and setText receives "XABY" with no style. Under the new lines the row is kept by the same test, the stored query is "ab", indexOf gives 1, and the text is "XABY" with a bold span from 1 to 3, so the A and the B stand out.

A code can contain the query more than once. For "AB-10-AB" and "ab" the matches start at 0 and at 6, and I mark both, because marking only the first would suggest the second is something different. Each match needs a StyleSpan of its own, since setting the same span object twice merely moves it. The search resumes at the end of the previous match, so overlapping matches are not marked separately: "aa" in "AAA" marks the first two letters and stops there.

An empty query needs care. indexOf with an empty string always succeeds, and a loop that advances by the query's length would then never move. Returning the code untouched when the stored query is empty avoids that, and it is also the desired result: a cleared search, or a null constraint, gives the same plain string that the row gets now.

Lowercasing is not always length-preserving. The capital dotted I, U+0130, becomes two characters in most locales, so positions found in the lowercased code would be off by one in the original, and could even run past its end, where setSpan throws. When the two lengths differ I return the code plain. The row is still listed, because the filter's decision does not depend on the marking; it only loses the emphasis. Mapping positions back character by character would be possible, but it is a lot of code for a letter that is unlikely in these codes.

setItemList points both lists at the same instance, which drops any earlier filter result. The remembered query has to be dropped in the same place. Otherwise a freshly loaded, unfiltered list would show bold fragments from a search that no longer applies. Since the constructor also goes through setItemList, that assignment gives the new field its first value too, and the binding code never meets a null query.

Executions without a code show their position in the list instead. Those numbers must not be marked: they are not what the search looks at, and such executions match only the empty query. I keep the existing condition in onBindViewHolder and send only the real code through the marking method, so a fallback such as "3" remains a plain string. Recycled rows are no concern either, because setText replaces the whole text together with any spans the previous occupant had.

Nothing changes for callers. The presenter implementation builds the adapter from itself and a list, and the presenter interface hands the adapter out through getAdapterList; both keep working as they are. The new field and the two methods are private, and the emphasis appears for anyone who already uses the filter. Whoever displays the search field probably needs no work at all, though I would check on a device that bold is distinct enough in the theme in use.

The matching condition deserves a second look because I touch its line. Today it lowercases the code with the default locale and calls contains; afterwards minusculas does the same lowercasing with the same locale. The null check on the code still comes first, so a missing code is not turned into an empty string that takes part in the match. The same executions are therefore kept, in the order the loop visits them.

A test should bind a row after publishing "ab" and check that the text still reads "XABY" and carries exactly one bold span from 1 to 3. It should cover the two matches in "AB-10-AB", a cleared query leaving no spans, and setItemList after a filter leaving no spans. A code containing U+0130 should bind without an exception and without marking, and an execution with no code should show its plain number. These need the Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -3,12 +3,17 @@
  * code. Two lists are kept: controladors is the full source, and controladorsFiltro is the list
  * that every position refers to. setItemList points both at the same list. The Filter builds a new
  * controladorsFiltro from controladors in performFiltering, which Android runs on a worker thread,
- * and swaps it in on the UI thread. After that, getItem, onBindViewHolder and getItemCount all
- * read the filtered list. A tap hands the bound execution to the presenter, which then opens its
- * editor.
+ * and swaps it in on the UI thread, together with the query that produced it. After that, getItem,
+ * onBindViewHolder and getItemCount all read the filtered list, and onBindViewHolder shows in bold
+ * each part of the code that matches the query. setItemList forgets the query along with the
+ * filter result. A tap hands the bound execution to the presenter, which then opens its editor.
  */
 package br.com.obtarix.pesquisa.view.promo.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * Executions (Controlador) of the promotional action at the client, with how far each one is
- * filled. A tap opens the execution for editing; the list can be filtered by its code.
+ * filled. A tap opens the execution for editing; the list can be filtered by its code, and the
+ * part of the code that matches the filter is shown in bold.
  */
 public class RecyclerViewAdapterListPromo extends RecyclerView.Adapter<RecyclerViewAdapterListPromo.ViewHolder> implements Filterable {
 
@@ -42,6 +48,12 @@
      * each published filter result.
      */
     private List<Controlador> controladorsFiltro;
+    /**
+     * Lowercased query that produced controladorsFiltro, empty when the list is unfiltered. It is
+     * written only together with controladorsFiltro, so a row is never marked with the query of
+     * another list.
+     */
+    private String buscaAtual;
 
     public RecyclerViewAdapterListPromo(PromoPresenter presenter, List<Controlador> controladors) {
         this.presenter = presenter;
@@ -55,6 +67,9 @@
         // Sharing the instance drops any earlier filter result, so the list shows unfiltered until
         // the next filter call.
         this.controladorsFiltro = this.controladors;
+        // The query goes with the result it produced; otherwise the unfiltered list would still
+        // show the old matches in bold.
+        this.buscaAtual = "";
     }
 
     /** The execution shown at the position (the swipe reads it). */
@@ -74,7 +89,11 @@
         final Controlador controlador = controladorsFiltro.get(position);
         // An execution with no code shows its 1-based position instead; position 2 shows "3". In a
         // filtered list this is the position among the matches.
-        holder._nome.setText(controlador.getCodigo() != null ? controlador.getCodigo() : String.valueOf(position + 1));
+        // Only a real code is marked with the query; the position is not something the filter
+        // searches.
+        holder._nome.setText(controlador.getCodigo() != null
+                ? destacarBusca(controlador.getCodigo())
+                : String.valueOf(position + 1));
         // Any status other than the two fill states, including null, falls through to "Não
         // preenchido".
         EnumStatusExecucao status = presenter.getStatus(controlador);
@@ -106,12 +125,12 @@
                 // The query and each code are lowercased with the same default locale, so the
                 // match is a case-insensitive substring. "ab" matches the code "XABY". A null or
                 // empty constraint keeps every execution.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String query = minusculas(constraint);
                 List<Controlador> filtrados = new ArrayList<>();
                 for (Controlador controlador : controladors) {
                     // An execution without a code matches only the empty query.
                     if (query.isEmpty() || (controlador.getCodigo() != null
-                            && controlador.getCodigo().toLowerCase(Locale.getDefault()).contains(query))) {
+                            && minusculas(controlador.getCodigo()).contains(query))) {
                         filtrados.add(controlador);
                     }
                 }
@@ -127,9 +146,45 @@
                 // Runs on the UI thread. The new list replaces the old one whole, and
                 // notifyDataSetChanged redraws every row from it.
                 controladorsFiltro = (List<Controlador>) results.values;
+                // Stored here and not in performFiltering, so that the rows never combine the old
+                // list with the new query.
+                buscaAtual = minusculas(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The text as the filter compares it: lowercased with the default locale, and empty for null.
+     */
+    private static String minusculas(CharSequence texto) {
+        return texto == null ? "" : texto.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The code with every part that matches the current query in bold. The letters stay as they
+     * are stored; with no query the code is returned unchanged.
+     */
+    private CharSequence destacarBusca(String codigo) {
+        // An empty query is found at every position, so the loop below would never end.
+        if (buscaAtual.isEmpty()) {
+            return codigo;
+        }
+        String codigoMinusculo = minusculas(codigo);
+        // A few letters change length when lowercased (U+0130 can become two chars). The positions
+        // would then not fit the original code, so it is shown without marks.
+        if (codigoMinusculo.length() != codigo.length()) {
+            return codigo;
+        }
+        SpannableString destacado = new SpannableString(codigo);
+        int inicio = codigoMinusculo.indexOf(buscaAtual);
+        while (inicio >= 0) {
+            int fim = inicio + buscaAtual.length();
+            // Each match needs its own span; setting the same object again would only move it.
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = codigoMinusculo.indexOf(buscaAtual, fim);
+        }
+        return destacado;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
